The remote deassign sequence is written out twice in this proxy, so any change to how its failures are handled has to be made in both copies. Keep that handling in one place, with both public entry points behaving exactly as today, including the labels each reports.

_Remote_deassignLibrary and _deassignLibrary do the same job. Each takes an id from _RemoteObject_enter, calls SAS_deassignLibrary on mObject, rewraps an IOException for _RemoteObject_broadcast, and hands the id to _RemoteObject_exit in a finally block. The only real difference is the labels. The explicit return in the first method's catch has no effect, because nothing but blank lines follows the finally block. With two copies, a correction to the failure path can easily reach one and miss the other.

The shortest cure would be for _Remote_deassignLibrary to call _deassignLibrary, but that would alter what it passes to enter and exit. It enters as "_Remote_deassignLibrary" and exits as "deassignLibrary", while the other uses "_deassignLibrary" for both. Those labels probably feed tracing in the base class, which I would have to check, so I keep them exactly, uneven pair included. A private method that takes the libref and both labels holds the sequence, and each public method becomes a single call to it. Being private, it adds nothing to what callers can use, and neither public method starts routing through the other, which would matter if a subclass overrides one of them.

Take the libref "SALES". Through _Remote_deassignLibrary, the present code enters with "_Remote_deassignLibrary", sends "SALES" and exits with "deassignLibrary"; the new code does the same three things in the same order. Through _deassignLibrary, both labels are "_deassignLibrary" before and after. If the remote call throws an IOException, either route still broadcasts a new one built from its toString, then exits and returns normally.

Enter has to stay inside the try, so that a failure there still reaches exit with a null id. A null mObject still gives a NullPointerException that passes through the finally block. A test should pin the label pair for each entry point, on success and on an IOException, and check that exit runs once each time.

@@ -389,21 +389,7 @@
    * @undocumented
    */
   public void _Remote_deassignLibrary(String libref) {
-	  Object id = null;
-
-    try {
-          // Uses the same sequence again, with only the libref sent to the server.
-          id = _RemoteObject_enter("_Remote_deassignLibrary");
-      mObject.SAS_deassignLibrary( libref);
-    }
-    catch (IOException ex) {
-    	_RemoteObject_broadcast(new IOException(ex.toString()));
-      return;
-    }
-    finally { // do any end of try housekeeping
-
-    _RemoteObject_exit("deassignLibrary", id);
-    }
+    deassignRemoteLibrary(libref, "_Remote_deassignLibrary", "deassignLibrary");
 	 
    
   }
@@ -788,10 +774,18 @@
 	 */
 	public void _deassignLibrary(String libref)
 	{
+		deassignRemoteLibrary(libref, "_deassignLibrary", "_deassignLibrary");
+	}
+
+	/**
+	 * Sends the libref to the server for both deassign methods, which differ only in their labels.
+	 */
+	private void deassignRemoteLibrary(String libref, String enterLabel, String exitLabel)
+	{
 		Object id = null;
 
     try {
-          id = _RemoteObject_enter("_deassignLibrary");
+          id = _RemoteObject_enter(enterLabel);
       mObject.SAS_deassignLibrary(libref);
     }
     catch (IOException e) {
@@ -799,7 +793,7 @@
       }
      finally { // do any end of try housekeeping
 
-    _RemoteObject_exit("_deassignLibrary", id);
+    _RemoteObject_exit(exitLabel, id);
       }
 	 
 	}
